The profile screen passes one context around under several local names, one of them set separately depending on whether a Lite status image is drawn. That wrongly suggests the first card's action depends on the image. Make it plain that one context serves everything, with no change in behaviour.

The context field is final, yet the body renames it twice. The avatar request assigns it to imageContext inside a constructor argument, and the status image request then assigns imageContext to actionContext the same way. Because actionContext is declared without a value, the branch that draws no status image needs an else whose only job is to fill it in. The first card then builds its ContextAction from actionContext, so a reader has to trace both branches to learn that they agree. The comments beside the field and the status request exist mostly to explain this.

I want to read the field directly in all three places and let both locals go. Declaring one local at the top of the user block would also remove the branching, but it would still be a second name for a final field that is already in scope. Moving the ContextAction construction up would shift work around for no gain. Once nothing is assigned in the else, it has no content and can go, leaving the status image as a plain optional item.

Take a Lite user whose status is busy. Today the condition holds, actionContext is set inside the request constructor, and the card gets new ContextAction(actionContext, 2) with the same object as the field. For a non-Lite user, or a Lite user whose status is an empty string, the else supplies that same object. With the field read directly, both cases give new ContextAction(context, 2) with an identical argument, and the status request is still built only in the first case.

The composer calls around the condition must stay as they are, including the r(false) that follows it on both paths. The field comment mentions the aliases, so it has to be corrected too. The constructor keeps its parameters, so the detail screens code that creates ProfileContent is unaffected. A test worth having would render a user with a status image and one without, and check that the first card's action works from the supplied context in both.

@@ -50,8 +50,7 @@
 
 public final class ProfileContent extends Lambda implements Function3 {
     /**
-     * Passed to both image requests and to the first card's ContextAction, through the
-     * imageContext and actionContext aliases, which always hold this same object.
+     * Passed to both image requests and to the first card's ContextAction.
      */
     public final Context context;
     /**
@@ -142,8 +141,7 @@
                 composerImpl.R(991638564);
                 UserEntity user = ((ProfileUiState) uiState.getValue()).getUser();
                 if (user != null) {
-                    Context imageContext;
-                    c2.h avatarRequest = new c2.h(imageContext = this.context);
+                    c2.h avatarRequest = new c2.h(context);
                     // The avatar path is appended straight after the host text with no separator,
                     // so it must start with a slash. By Java string rules, a null path becomes the
                     // literal text null.
@@ -196,22 +194,17 @@
                             null, 0L, 0, false, 0, 0, null, handleStyle, composerImpl, 0, 0, 65530);
                     composerImpl.R(1417518101);
                     String liteStatusImage;
-                    Context actionContext;
                     // Lite status image
                     if (user.getLiteIsActive() && (liteStatusImage = user.getLiteStatusImage()) != null
                             && !StringsKt.isBlank(liteStatusImage)) {
                         app.profile.C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                        // actionContext is set in both branches to the same context, so the first
-                        // card's ContextAction always receives this.context.
-                        c2.h statusRequest = new c2.h(actionContext = imageContext);
+                        c2.h statusRequest = new c2.h(context);
                         // The status name sits between the statuses path and an .svg suffix, so
                         // busy becomes statuses/busy.svg.
                         statusRequest.c = "https://app.example/public/lite/statuses/" + user.getLiteStatusImage() + ".svg";
                         statusRequest.b();
                         S1.s_2.b(statusRequest.a(), "\u0421\u0442\u0430\u0442\u0443\u0441",
                                 androidx.compose.foundation.layout.c_2.g(modifier, 32), null, composerImpl, 440, 4088);
-                    } else {
-                        actionContext = imageContext;
                     }
                     composerImpl.r(false);
                     app.profile.C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
@@ -234,7 +227,7 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The first card receives the context; kind 2 of ContextAction selects what the
                     // tap does.
-                    j0_2.b(androidx.compose.foundation.a_2.d(fillWidth, false, new ContextAction(actionContext, 2), 7),
+                    j0_2.b(androidx.compose.foundation.a_2.d(fillWidth, false, new ContextAction(context, 2), 7),
                             null, j0_2.n(((Z_2) composerImpl.k(colorSchemeKey)).r, composerImpl), null, null,
                             ProfileCardContents.contextActionContent, composerImpl, 196608, 26);
                     float smallSpacing = 12;
